Tapping Book Now sends a booking email even when name, email or phone are blank or no date has been picked. The result is a request the organisers cannot answer. The screen already has a "Please fill all information" prompt, but nothing ever shows it. Book Now should refuse to compose the email until these details are given, and show that prompt instead.

Right now the Book Now listener copies every spinner, the date label and the three text fields into the str_ fields. It then builds str_main and starts the email chooser, with no checks at all. An empty name gives a body with "Name: " and a signature line that is just a newline. The date line holds whatever text the label had before any pick. The activity already has open(View), an AlertDialog that says "Please fill all information" and can only be closed with OK. That prompt is clearly meant to be the answer to an incomplete form, but no code calls it.

The spinners always have a selected item, since each adapter is filled from a string-array resource. So the only inputs that can really be missing are the three text fields and the date. The text fields are easy to test: trim the strings already read into str_name, str_email and str_phone and see whether they are empty. Trimming means an entry of only spaces also counts as blank. The date is harder. I could compare the label text with its initial value, but that value probably comes from the layout, and tying the check to a layout string is fragile. Comparing dp_year, dp_month and dp_day also fails, because onCreate seeds them with today. So I keep a boolean, date_selected, which starts false and which the datePickerListener sets to true in onDateSet next to the dp_ assignments. The check then rests on what the user actually did, not on label text.

When anything is missing, the listener calls open(v) and returns before str_main is built or any intent is created. The contact dialog's email icon also reads str_main. After a failed press it keeps its earlier value, or stays unassigned if Book Now has never gone through. The comment there says the field is unassigned "until Book Now is pressed", which is no longer accurate, so I update it to say "until Book Now has succeeded". Nothing else in the message changes: the body format, recipient, subject and chooser title stay as they are. Other entry points such as sendSmsByVIntent are untouched, so callers that use that method directly behave as before.

Two examples. With every field blank and no date picked, the current code opens the chooser with a body containing "Name: ", "Email: ", "Phone No :" and so on. With the check in place, the "Please fill all information" prompt appears and no chooser opens. In the second case, name and phone are filled, the email field holds a single space, and a date has been picked. Today the email goes out with "Email:  ". Under the new check " ".trim() is empty, so the prompt appears. If every field is filled and a date is set, the email is exactly the one built today.

A test should cover several cases. Book Now with empty fields should start no activity and should show an AlertDialog. Filling the three fields alone should still be refused until onDateSet has run. After the date listener fires with all fields set, the chooser intent should carry the same EXTRA_TEXT as before. One more point: rotation probably recreates the activity, so date_selected goes back to false, in step with the date label, which probably also resets.

@@ -174,6 +174,14 @@
 				str_name=tv_name.getText().toString();
 				str_email=tv_email.getText().toString();
 				str_phone=tv_phone.getText().toString();
+				
+				// Name, email, phone and a picked date are all required; otherwise the
+				// "Please fill all information" prompt is shown and no email is composed.
+				if (str_name.trim().isEmpty() || str_email.trim().isEmpty()
+						|| str_phone.trim().isEmpty() || !date_selected) {
+					open(v);
+					return;
+				}
 					
 					// One newline-separated body with a labeled line per field, signed with the
 					// entered name.
@@ -269,7 +277,7 @@
 					@Override
 					public void onClick(View v) {
 						// Reuses str_main, so the body is whatever Book Now last built; until Book
-						// Now is pressed the field is unassigned.
+						// Now has succeeded with a complete form the field is unassigned.
 						Intent email = new Intent(Intent.ACTION_SEND);
 						/* Fill it with Data */
 						email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@tentbooking.example"});
@@ -379,6 +387,11 @@
 		 }
 	
 	/**
+	 * True once the user has picked a date; dp_year, dp_month and dp_day are seeded with today,
+	 * so they cannot tell whether a date was chosen.
+	 */
+	boolean date_selected = false;
+	/**
 	 * Kept in a field so onCreateDialog can pass this listener to the dialog it builds.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener 
@@ -391,6 +404,7 @@
 			dp_year = selectedYear;
 			dp_month = selectedMonth;
 			dp_day = selectedDay;
+			date_selected = true;
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 			SimpleDateFormat formatter1 = new SimpleDateFormat(" dd MMM yyyy");
 
